The countdown button forgets its countdown whenever its screen is rebuilt, for example on rotation. The new button comes up enabled with the initial label, so a user who is still meant to wait can tap again straight away. A running countdown should survive the rebuild: the button stays disabled and goes on from the time that is really left, counting the time spent rebuilding. If the wait ran out meanwhile, it should show its finished colour and text. Buttons that were never started, were stopped or had already finished should come back as they do now.

The button's whole purpose is to make the user wait, and that wait lives only in the view object. The constructor sets `beforeColor` and `beforeText` and builds a `CountDownTimer` for the full `countDown*1000` milliseconds, and nothing records when a started run is due to end. When the platform rebuilds the screen, it creates a new view through the same constructor, and that view has no idea that its predecessor was halfway through a run. It is enabled, because disabling only happens in `startCountdown`.

The view state mechanism of Android is the natural place to carry this across. `TextView` already takes part in it, and a view with an id gets its saved state handed back after a rebuild. If I override `onSaveInstanceState` and `onRestoreInstanceState`, the screens that hold the button need no new code. The alternative is a pair of getters and setters through which each screen saves the remaining time itself, but then every screen has to remember to do it, and the one that forgets behaves as today.

What I store matters more than how. Storing the seconds left would freeze the clock while the view is gone, so a screen that stays away for twenty seconds would add twenty seconds to the wait. I store the moment at which the run ends, in `endTime`, and work out what is left on return. The clock is `SystemClock.elapsedRealtime()`, which keeps counting in deep sleep and does not jump when the user or the network changes the wall clock; `System.currentTimeMillis()` would let a clock change shorten or stretch the wait. The elapsed clock restarts at boot, but ordinary saved view state is probably not kept over a reboot, so I accept that.

The single timer built in the constructor is the obstacle. A `CountDownTimer` takes its length at construction, so one made for the full duration can never resume with a shorter one. I therefore build a timer per run in a private `runCountdown`, with `endTime - SystemClock.elapsedRealtime()` as its length. `startCountdown` sets `endTime` and calls it, and restoring puts the saved `endTime` back and calls the same method. The colour reset and the disabling move there too, since a restored button needs both just as a fresh run does.

Take a button with a `countDown` of 60, started when the elapsed clock reads 100000. Its `endTime` is 160000. The screen rotates and the new view is restored at 120400. Today that view shows `beforeText`, is enabled, and a tap starts another full 60000 ms. With the new lines the remaining length is 39600 ms, the button is disabled at once, and the integer division in the tick makes the first label read 39 seconds or, if the tick arrives late, very slightly less.

Now let the same button be restored at 170000, after the wait has run out. The length passed to the timer is -10000. `CountDownTimer.start` finishes immediately for a length that is not positive, so `onFinish` enables the button and applies `afterColor` and `afterText`. That is the outcome I want, and it needs no branch of its own. The same route serves a `countDown` of 0, which already finishes straight from `start` today.

Zero serves as the marker for "no run in progress", so `endTime` has to be cleared wherever a run ends. `onFinish` does that, and so does `stop`. The stopped button itself still keeps its disabled state and last label, as the comment there says, and once rebuilt it comes back fresh, as it does now. One consequence deserves care: a screen that calls `stop` before its state is saved gives up the resume. Screens that call it on destruction are probably fine, because saving comes earlier than that, but the callers still have to be checked.

Since the timer no longer exists until the first run, `stop` on a button that was never started would hit a null reference, where today it is harmless. A small `cancelTimer` helper covers that, and `runCountdown` uses it as well, so a new run always silences the previous timer. This has a visible side effect: calling `startCountdown` during a run now replaces that run cleanly, whereas calling `start` again on the same timer can leave two chains of ticks going. I do not touch the timer of the discarded view; unless someone stops it, it runs out by itself as it does now.

The saved state becomes a `Bundle` holding the superclass state and the end time. Restoring has to unwrap it, because `View` rejects state of a type it does not know. If something other than a `Bundle` arrives, I pass it straight to the superclass, so the cast cannot fail and the base class applies its own rules. A button without an id gets no saved state from the platform, so it still starts over; that belongs in the comment on the field.

Tests should pin the round trip. Start a button, save its state, advance the clock, restore into a second button and check that it is disabled with the shorter time on its label. Repeat with the clock beyond the end and expect the enabled button with `afterText`. A button saved unstarted, after `stop` or after finishing should restore enabled with `beforeText`, and `stop` on a new button must not throw.

@@ -1,15 +1,19 @@
 /*
  * Runs a button that, once started, disables itself and counts down in whole seconds on its label,
  * then re-enables with a different colour and text when the time runs out. Colours, duration and
- * the two labels come from style attributes in the constructor, which also builds the timer once;
- * startCountdown and stop drive that same timer.
+ * the two labels come from style attributes in the constructor. Each run gets its own timer, built
+ * from the moment the run ends; that moment is kept in the saved view state, so a running countdown
+ * goes on when the screen is rebuilt.
  */
 package com.calveria.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -20,6 +24,8 @@
  */
 public class CountDownButton extends Button {
     private final static int DEFAULT_COUNTDOWN = 60;
+    private final static String STATE_SUPER = "superState";
+    private final static String STATE_END_TIME = "endTime";
     private int beforeColor;
     private int afterColor;
     /**
@@ -29,6 +35,11 @@
     private String beforeText;
     private String afterText;
     private CountDownTimer timer;
+    /**
+     * End of the current run on the SystemClock.elapsedRealtime clock, 0 when none is running.
+     * Saved with the view state, which the platform only does for a view that has an id.
+     */
+    private long endTime;
 
     public CountDownButton(Context context) {
         this(context,null);
@@ -52,8 +63,19 @@
 
         setTextColor(beforeColor);
         setText(beforeText);
+    }
 
-        timer = new CountDownTimer(countDown*1000,1000) {
+    /**
+     * Counts down to endTime, replacing any earlier timer. If endTime has already passed, the timer
+     * finishes at once.
+     */
+    private void runCountdown(){
+        cancelTimer();
+        // Resets the colour, because a finished run leaves afterColor in place; disabling blocks
+        // further taps until onFinish.
+        setTextColor(beforeColor);
+        setEnabled(false);
+        timer = new CountDownTimer(endTime - SystemClock.elapsedRealtime(),1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds left, using integer division; for example, 59999 ms shows 59.
@@ -64,22 +86,19 @@
             public void onFinish() {
                 setEnabled(true);
                 setTextColor(afterColor);
+                endTime = 0;
                 setText(afterText);
             }
         };
-
-
+        timer.start();
     }
 
     /**
      * 开始计时
      */
     public void startCountdown(){
-        // Resets the colour, because a finished run leaves afterColor in place; disabling blocks
-        // further taps until onFinish.
-        setTextColor(beforeColor);
-        setEnabled(false);
-        timer.start();
+        endTime = SystemClock.elapsedRealtime() + countDown*1000;
+        runCountdown();
     }
 
     /**
@@ -88,7 +107,37 @@
     public void stop(){
         // CountDownTimer.cancel does not call onFinish, so the button keeps its disabled state and
         // its last countdown label.
-        timer.cancel();
+        cancelTimer();
+        endTime = 0;
+    }
+
+    private void cancelTimer(){
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER,super.onSaveInstanceState());
+        state.putLong(STATE_END_TIME,endTime);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        long savedEndTime = bundle.getLong(STATE_END_TIME);
+        if (savedEndTime != 0) {
+            endTime = savedEndTime;
+            runCountdown();
+        }
     }
 
 
